The compiled selections for a station say that a precise location's second address line is always present, just like the first. A second address line is an optional part of an address, and many addresses fit on one line. Describing it as non-null means anything that trusts these selections may reject or mis-model a station whose precise address has no second line. The second address line should be described as optional, and everything else should stay exactly as required as it is today. The comments should then say which field can be null.

The selection list for the precise location shape, addressFields, declares four fields, and every one is wrapped in CompiledNotNullType: addressLine1, addressLine2, latitude and longitude. The wrapper is how this file says "must be present". The photosUrl field shows the author using it on purpose, wrapping the list and its elements separately and explaining what each wrapper forbids. So the non-null wrapper on addressLine2 is a real claim about the data, not decoration. The claim is probably wrong. A second address line is by nature the optional part of an address: flat numbers, building names, suite numbers. A station whose address is just a street and number has nothing to put there.

These selections feed the station fragment that both the trip fields and the station listing selections build on. Whatever consumes the description therefore treats addressLine2 as guaranteed wherever a station appears. That probably includes normalized cache handling and test data builders. If the server sends null for it, the description and the data disagree. The location field above it is itself non-null, so a failure on that one leaf probably cannot be contained at the location level. In the worst case it spoils the whole station object for a detail nobody needs.

The fix is to describe addressLine2 by its bare scalar type, StringScalar.descriptor, with no CompiledNotNullType around it. That is the same type object the other string fields wrap, so it needs no new imports or helpers. It is the usual way these compiled types express a nullable leaf. addressLine1 keeps its wrapper, since a precise location without any address line would not be precise. latitude and longitude keep theirs too, because the promise in the addressFields doc that coordinates arrive whichever shape comes back rests on them. The approximate shape's nameFields list stays as it is.

The code suggests a few other ways to handle this, and I reject each of them. Dropping addressLine2 from the selection would hide real data from screens that show full addresses. Moving it into its own fragment would add structure without changing what the schema can send. Making the whole location nullable would loosen a guarantee that is genuinely true and push null checks onto every caller for the sake of one optional line. Only the one field that can actually be missing should change.

Here is an example. Suppose a precise location comes back with __typename PreciseStationLocation, addressLine1 "12 Dock Road", addressLine2 null and both coordinates set. Today the selection says addressLine2 is a non-null string. The null is then a contract violation, and that probably surfaces as an error on the location and through it on the station. With the new description, the same response matches: addressLine2 is simply null, and the station keeps its id, photos and coordinates. A second response with addressLine2 "Platform 3 entrance" behaves the same before and after, because a present string satisfies both descriptions.

The comments need to follow the change, because one of them describes what the precise fragment yields. The file header says the location takes one of two shapes, and it should now note that the precise shape's second address line is the one field there that may be null. The doc comment on addressFields should say why addressLine2 carries no wrapper, so a later reader does not restore it for symmetry. The comment at the top of the static block currently says the precise fragment yields addressLine1, addressLine2, latitude and longitude, as if all four were always there. It should say that addressLine2 comes back when the address has one and null otherwise. The comments on the approximate fragment and on photosUrl stay true and are left alone.

Nothing a caller passes changes. stationFields keeps the same name, the same three entries in the same order, and the same nesting of locationFragments under location. Both places that hand stationFields to a fragment's selections therefore compile and receive the same list shape. addressFields still has four entries in the same order with the same names. Only the declared type of its second entry differs.

Two things outside this file probably have to be checked. The schema should declare addressLine2 as nullable; if it really is non-null there, the right fix is on the server side instead. The model or adapter code that reads the precise location probably treats addressLine2 as a non-null String, and it needs to accept null before any screen formats the address. Displays that join the lines should skip a null second line rather than print it.

A test should pin the declared types. It should check that addressLine1, latitude and longitude in addressFields are still CompiledNotNullType, and that addressLine2 is a plain scalar type with no wrapper. It should also check that addressFields still lists four fields in their current order and that nameFields is unchanged. If the project has data builders or cache tests over stations, one case with a precise location whose addressLine2 is null should go through without error and keep the coordinates.

@@ -1,6 +1,7 @@
 /*
  * Describes a station as Apollo compiled selections: an id, a required list of photo URLs and a
- * location that takes one of two shapes. The static block builds two type-conditioned fragments
+ * location that takes one of two shapes, where only the precise shape's second address line may be
+ * null. The static block builds two type-conditioned fragments
  * from addressFields and nameFields, joins them with __typename into locationFragments, and nests
  * that list under the location field of stationFields. Both field lists are set by their
  * initializers before the block runs, since static initialization follows textual order.
@@ -25,11 +26,14 @@
     /**
      * Both location shapes select latitude and longitude, so coordinates arrive whichever type
      * comes back; only the descriptive part differs.
+     * <p>
+     * addressLine2 is the one optional field here: many addresses fit on a single line, so it is
+     * declared without the non-null wrapper and may come back as null. addressLine1 stays required.
      */
     public static final List<CompiledSelection> addressFields =
         kotlin.collections.CollectionsKt.listOf(
             new CompiledField.Builder("addressLine1", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build(),
-            new CompiledField.Builder("addressLine2", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build(),
+            new CompiledField.Builder("addressLine2", StringScalar.descriptor).build(),
             new CompiledField.Builder("latitude", new com.apollographql.apollo3.api.CompiledNotNullType(FloatDescriptor.descriptor)).build(),
             new CompiledField.Builder("longitude", new com.apollographql.apollo3.api.CompiledNotNullType(FloatDescriptor.descriptor)).build()
         );
@@ -47,8 +51,9 @@
 
     static {
         // For a location whose __typename is PreciseStationLocation, this fragment yields
-        // addressLine1, addressLine2, latitude and longitude. For ApproximateStationLocation the
-        // next fragment yields name, latitude and longitude instead.
+        // addressLine1, latitude and longitude, plus addressLine2 when the address has one (null
+        // otherwise). For ApproximateStationLocation the next fragment yields name, latitude and
+        // longitude instead.
         CompiledFragment.Builder preciseBuilder =
             new CompiledFragment.Builder("PreciseStationLocation",
                 kotlin.collections.CollectionsKt.listOf("PreciseStationLocation"));
